The two constructors of the missing-inputs status repeat the same setup: each sets the error severity and stores the attribute type and the fluid on its own. Only the way the needed inputs arrive differs. Any future change to the shared setup, such as a new field or a different severity rule, has to be made twice and can easily drift apart. The construction should have a single path, with the single-input form building on the list form. The rendered text should read more directly. Callers must see exactly the same objects, lists and text as today.

Both constructors of MissingNeededInputs do the same four things. They set `this.severity` to `Severity.error`, assign `physicalAttributeType`, assign `fluid`, and then fill `missingInputs`. The only real difference is the last step. The single-input constructor creates a fresh `ArrayList` and adds the one input to it. The list constructor stores the list it receives as it is. The comment "Always an error, whichever constructor is used." sits only in the first constructor. It promises something that is really kept up by hand in two places, and nothing ties the two together.

I want one canonical constructor. The list form is the natural one because it is the most general: it accepts whatever list the caller built. The single-input constructor can then call `this(...)` with a list that holds just that input. The fields are `final`, so delegating is the clean way to share the assignments. A shared private init method would not work, because final fields can only be assigned in a constructor or an initializer. That rules out the other obvious choice.

The argument to `this(...)` has to be computed before the delegation, so it must come from an expression or a static method. I need the result to match today's behaviour exactly. Today the single-input constructor produces a new, changeable `ArrayList` with one element. A caller can later add to the list returned by `getMissingInputs()`, and a formatter that iterates it sees the added entries. `Collections.singletonList` would give an immutable list, so that add would fail, and that is a visible change. I therefore put the wrapping into a small private static helper. It creates an `ArrayList<PhysicalAttributeType>`, adds the input and returns the list. This also keeps the file inside what it already imports, `ArrayList` and `List`, so no new import is needed.

The list constructor then becomes the single place where the severity is set. I move the "always an error" comment there and reword it so it stays true: both construction paths now really do pass through that line. The existing comment about the list being stored as given stays. A null list still stays null, and later changes the caller makes to the list are still seen by the status. I also extend the javadoc of both constructors a little, so a reader can see that the single input is wrapped in a new list that can be changed and that the list is not copied.

`toString` builds its text with a `StringBuilder` and seven separate `append` calls around fixed fragments. A single concatenated return expression says the same thing more plainly. The compiler lowers it to equivalent string building anyway. I keep the fragments character for character: "MissingNeededInputs [physicalAttributeType=", ", fluid=", ", missingInputs=" and "]". Null handling also stays the same. `StringBuilder.append(Object)` writes "null" for a null reference, and so does string concatenation. The severity stays left out of the text, as the comment there says, and I keep that comment.

Here are two examples. Call the single-input constructor with attribute type T, fluid f and input P. Today that gives severity error, type T, fluid f, and a new ArrayList [P]. After the change it delegates with a freshly built ArrayList [P], so the fields are the same and the list is still a private, changeable one. Next, call the list constructor with T, f and null. Today and afterwards the fields are error, T, f and null, and `toString` gives "MissingNeededInputs [physicalAttributeType=T, fluid=f, missingInputs=null]" both times. A null single input still ends up as a one-element list holding null, because `ArrayList.add` accepts null in the helper just as it does in the current code.

On the calling side, the formatter iterates `getMissingInputs()` and reads `getPhysicalAttributeType()`. Neither getter changes, and both constructor signatures stay as they are, so every existing `new MissingNeededInputs(...)` call still compiles and builds an equal object. Subclasses of `Status` are not affected, because only the two constructors and `toString` of this class are touched. The class stays serializable with the same fields and the same `serialVersionUID`. Nothing about the stored form changes.

One thing I am careful about is field order. Delegation could in theory change when a field becomes visible, for example if a superclass constructor called an overridable method. That concern is identical before and after, because the implicit `super()` call still runs first on both paths. The field assignments happen in the same order inside the list constructor as they did in each constructor before.

A test should pin down several things. The single-input constructor should yield a list of size one holding the input, and that list should accept a further `add`, proving it is still changeable. The list constructor should keep the caller's exact list instance and should keep null as null. Both constructors should report `Severity.error`. `toString` should produce the exact same text for a filled case and for a null case, so the rewrite of its body is shown to be purely structural.

@@ -22,31 +22,37 @@
 	 * Constructs a new Status
 	 * @param physicalAttributeType is the pa which has no value
 	 * @param fluid is the current fluid
-	 * @param missingInput is the needed input
+	 * @param missingInput is the needed input, wrapped in a new list that can be changed
 	 */
 	public MissingNeededInputs(PhysicalAttributeType physicalAttributeType, Fluid fluid, PhysicalAttributeType missingInput) {
-		// Always an error, whichever constructor is used.
-		this.severity = Severity.error;
-		this.physicalAttributeType = physicalAttributeType;
-		this.fluid = fluid;
-		// A single input is wrapped in a new list that can be changed.
-		this.missingInputs = new ArrayList<PhysicalAttributeType>();
-		this.missingInputs.add(missingInput);
+		this(physicalAttributeType, fluid, singleInputList(missingInput));
 	}
 
 	/**
 	 * Constructs a new Status
 	 * @param physicalAttributeType is the pa which has no value
 	 * @param fluid is the current fluid
-	 * @param missingInputs is the list of needed inputs.
+	 * @param missingInputs is the list of needed inputs, stored as given.
 	 */
 	public MissingNeededInputs(PhysicalAttributeType physicalAttributeType, Fluid fluid, List<PhysicalAttributeType> missingInputs) {
+		// Always an error; the single-input constructor delegates here as well.
 		this.severity = Severity.error;
 		this.physicalAttributeType = physicalAttributeType;
 		this.fluid = fluid;
 		// Stored as given and not copied, so a null list stays null and the caller's later changes
 		// show up here.
 		this.missingInputs = missingInputs;
+	}
+
+	/**
+	 * Wraps a single needed input in a new list that can be changed afterwards.
+	 * @param missingInput is the needed input
+	 * @return a new modifiable list holding only the given input
+	 */
+	private static List<PhysicalAttributeType> singleInputList(PhysicalAttributeType missingInput) {
+		List<PhysicalAttributeType> inputs = new ArrayList<PhysicalAttributeType>();
+		inputs.add(missingInput);
+		return inputs;
 	}
 
 	/**
@@ -73,15 +79,9 @@
 
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
 		// The text covers the type, fluid and inputs but leaves out the severity.
-		builder.append("MissingNeededInputs [physicalAttributeType=");
-		builder.append(physicalAttributeType);
-		builder.append(", fluid=");
-		builder.append(fluid);
-		builder.append(", missingInputs=");
-		builder.append(missingInputs);
-		builder.append("]");
-		return builder.toString();
+		return "MissingNeededInputs [physicalAttributeType=" + physicalAttributeType
+				+ ", fluid=" + fluid
+				+ ", missingInputs=" + missingInputs + "]";
 	}
 }
